Code holding a motion controller cannot ask how much training time is left in the current motion, so a countdown display has to redo that arithmetic itself. Make the remaining time available in milliseconds, never negative, with motions that have no set duration clearly distinguishable from finished ones.

The timeline already holds both halves of the answer, but hands them out together only through CourseService.onTimelineProcess, on the unpaused ticks of a TC motion. startTimeline resets timelinePosition to 0 and works out the motion's length as a local total, model.motionCountdown times 1000, which is otherwise out of view outside that method and its runnable. CourseController has a public currentMotionController, so other code can probably reach the controller easily, yet it finds nothing there that says how long is left. With a motionCountdown of 30.5 the local total is 30500, and when the motion is not a TC one, nobody outside is handed it to compare with the position.

I want one public query that subtracts the position from the duration. The duration has to follow the same rule the timeline uses, including the cast to long and the 0 for a null model, so I move that expression into a small private helper and let startTimeline call it as well. Storing the total in a field when the timeline starts is the obvious alternative, but the field would be 0 before training begins, and a display would have nothing to show during the earlier scenes. Deriving it from the model gives the full length at that stage. The cost is that a motionCountdown changed mid-exercise would alter the answer while the running timeline keeps its own total; I accept that, as the value is probably fixed once a motion is loaded.

The edges need deciding. A position past the duration must give 0, since the clock may well run on for motions that do not end by time. A duration of 0 already means there is no timed end, so returning 0 there would look like a finished motion; I return -1 instead, and a null model gets the same answer. For 30.5 seconds, the result is 30500 before the start, 28000 at position 2500 and 0 at position 31000.

A test should pin those three values, plus -1 for a zero motionCountdown and for no model. It should also confirm that startTimeline still arrives at 30500 for 30.5, because its total now comes through the helper. The position is a plain field, so the query belongs on the thread that runs the ticks, presumably the UI thread given UIHandler.

@@ -182,9 +182,8 @@
      */
     private void startTimeline() {
         timelinePosition = 0;
-        // motionCountdown times 1000, so 30.5 gives 30500. A total of 0 turns off auto-completion,
-        // because the end check needs total > 0.
-        final long total = model == null ? 0 : (long) (model.motionCountdown * 1000);
+        // A total of 0 turns off auto-completion, because the end check needs total > 0.
+        final long total = motionDurationMillis();
         timelineRunnable = new Runnable() {
             @Override
             public void run() {
@@ -214,6 +213,25 @@
         UIHandler.postDelayed(TIMELINE_INTERVAL, timelineRunnable);
     }
 
+    /**
+     * 剩余训练时长（毫秒）：训练开始前为完整时长，超过时长后为 0；
+     * 没有动作或动作没有设定时长时返回 -1。在 UI 线程调用
+     */
+    public long getRemainingMillis() {
+        long total = motionDurationMillis();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - timelinePosition);
+    }
+
+    /**
+     * motionCountdown times 1000, so 30.5 gives 30500; 0 without a model.
+     */
+    private long motionDurationMillis() {
+        return model == null ? 0 : (long) (model.motionCountdown * 1000);
+    }
+
     private void stopTimeline() {
         if (timelineRunnable != null) {
             UIHandler.removeCallbacks(timelineRunnable);
